Notification attachments can only be built from the three content updater classes that the constructor hard-codes into the shared class map. A deployment that needs its own ContentUpdater subclass, or a substitute implementation for one of the built-in classes, has no supported way to plug it in. Asking for a class that is not mapped fails with a bare NullPointerException. We want callers to be able to register additional or replacement attachment updater classes, check whether a class is accepted, and get a clear error that names any unsupported class. The built-in classes must keep working as they do now.

Today the static map s_classMap holds every ContentUpdater class that getAttachmentUpdater accepts. Its comment already describes it as a mapping from the accepted class to the class to instantiate, "here each to itself". The design clearly anticipates substitution, but nothing outside the constructor can ever put anything into the map. The map is private, and the only writes are the three puts inside the constructor's synchronized block, guarded by an isEmpty check. So SimpleContentUpdater, MultiContentUpdater and OnlineContentUpdater are the only choices, and they always map to themselves.

The failure for anything else is poor. getAttachmentUpdater calls s_classMap.get(contentClass).newInstance() directly. If contentClass is not a key, get returns null, and the caller sees a NullPointerException from inside the updater with no hint of which class was refused. If I pass ContentUpdater.class itself, which is a perfectly legal argument for the generic signature, today I get exactly that NullPointerException.

The feature I want is a public static registration method that takes the class callers will pass to getAttachmentUpdater and the concrete class to instantiate for it. I also want a static query that reports whether a class is accepted. The generic bound Class<? extends T> on the implementation ties the two together. The later unchecked cast to T in getAttachmentUpdater then stays honest for registered pairs: a request for T always produces a T or a subclass of it.

The existing lazy filling gets in the way. The constructor fills the map only when it is empty. If someone registers a custom class before the first NotificationUpdater is constructed, the map is no longer empty. The three built-in classes would then never be added, and every later request for SimpleContentUpdater would fail. Making the constructor merge the defaults in with a containsKey check per class would fix that. But it would also overwrite nothing and still run the check on every construction, and it keeps the defaults tied to instance creation for no reason. A static initializer is simpler. It runs once when the class loads, before any static method or constructor can touch the map, so the defaults are always present first and a registration can deliberately replace one of them. The constructor then only keeps m_props = null. The header comment says the map is filled by the first constructor call, which becomes false, so I rewrite that sentence. I also rewrite the field's own comment about "each to itself" and about get returning null.

I keep the locking discipline the constructor introduced, with every access synchronized on s_classMap itself. HashMap is not safe for a concurrent put and get, and registration can now happen at any time. So getAttachmentUpdater reads the implementation class inside a synchronized block, and the query and the registration both lock the same object. The lookup holds the lock only for the get. The reflective newInstance call runs outside it, so a slow constructor in a custom updater does not block other threads that are registering or looking up.

Registration should reject bad input up front rather than at the first attachment request, which may happen much later and far from the registering code. Null for either argument is refused with IllegalArgumentException. An interface or abstract implementation class is refused too; I check that with Class.isInterface and Modifier.isAbstract, which needs a java.lang.reflect import. A class without a public no-argument constructor is refused as well, because that is the only constructor newInstance can use. Calling getConstructor() and turning NoSuchMethodException into IllegalArgumentException covers that case and keeps the original exception as the cause. A non-public class with a public constructor can still fail at newInstance with IllegalAccessException. That path already exists and is wrapped in RuntimeException as today, so I leave it alone.

In getAttachmentUpdater, an unmapped class now produces an IllegalArgumentException whose message names the class, or says null when null is passed. This is the one caller-visible change for existing code. The only inputs affected are ones that already fail today with a NullPointerException, so nothing that works now stops working. The InstantiationException and IllegalAccessException handlers stay exactly as they are.

Consider two examples. First, new NotificationUpdater().getAttachmentUpdater(MultiContentUpdater.class). Today this looks up MultiContentUpdater, instantiates it and returns it. Afterwards the static initializer has mapped MultiContentUpdater to itself, so the result is identical. Second, suppose a deployment calls registerAttachmentUpdaterClass(SimpleContentUpdater.class, SomeSimpleSubclass.class) and then asks a fresh updater for SimpleContentUpdater.class. Today that registration is impossible, and the request returns a plain SimpleContentUpdater. With the new lines the request returns a SomeSimpleSubclass instance, typed as SimpleContentUpdater. getUpdatedAttachment then hands that same object to marshalling.

The reuse behaviour of m_attachUpdater does not change. Once an instance has created its attachment updater, later calls return that object whatever class they pass, and a registration made afterwards does not touch it. I say so in the registration method's documentation so nobody expects existing updaters to be swapped. The example comment inside getAttachmentUpdater talks about looking up MultiContentUpdater. I adjust it to say the lookup finds the class registered for it, by default MultiContentUpdater itself.

The registry is static and shared by every NotificationUpdater. That matches how the map already worked, and it means registration is a process-wide setting, typically done once at start-up. The map is not an instance field, so it plays no part in Java serialization of the updater and adds nothing to the JAXB form. NotificationHandle refers to NotificationUpdater.class as its updater type, and NotificationDeliveryControl takes a NotificationUpdater parameter. Both go on compiling and behaving as before, because no existing signature changes.

Several cases need tests. A fresh updater still returns instances of each of the three built-in classes. A registration made before any instance is constructed does not lose the defaults. A registered subclass is what getAttachmentUpdater returns for its key. isAttachmentUpdaterClassSupported reports true for the built-ins and false for ContentUpdater.class. Registering an abstract class, an interface, a class without a public no-argument constructor, or a null argument throws IllegalArgumentException. Requesting an unregistered class throws IllegalArgumentException with the class name in the message. Registration tests mutate shared static state, so they should either restore the built-in mapping afterwards or register only throwaway subclasses as keys.

@@ -3,11 +3,13 @@
  * by NotificationAttributes through recordAttributeUpdate, and their getters read them back with
  * getAttributeUpdate, returning null when nothing was recorded. Content metadata, the attachment
  * updater, the multi-content updater and the WapRequest data are kept in fields instead. The
- * attachment updater is built lazily through a static class map that the first constructor call
- * fills.
+ * attachment updater is built lazily through a static class map that is filled with the built-in
+ * content updaters when the class loads and can be extended through
+ * registerAttachmentUpdaterClass.
  */
 package oracle.csi.updaters;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,20 @@
     
     /**
      * Shared by every instance; maps each accepted ContentUpdater class to the class to
-     * instantiate, here each to itself. A class that is not a key makes get return null in
-     * getAttachmentUpdater.
+     * instantiate. The built-in updaters map to themselves; registerAttachmentUpdaterClass can
+     * add further classes or replace the class instantiated for an accepted one. Every access
+     * locks the map itself.
      */
     private static Map<Class<? extends ContentUpdater>, Class<? extends ContentUpdater>> s_classMap = new HashMap<Class<? extends ContentUpdater>, Class<? extends ContentUpdater>>();
+
+    static
+    {
+        // Filled once when the class loads, so a registration made before any instance exists is
+        // neither lost nor mistaken for a filled map.
+        s_classMap.put(SimpleContentUpdater.class, SimpleContentUpdater.class);
+        s_classMap.put(MultiContentUpdater.class, MultiContentUpdater.class);
+        s_classMap.put(OnlineContentUpdater.class, OnlineContentUpdater.class);
+    }
 
     /**
      * Created only by getContentUpdater; getUpdatedContent reads it without creating it.
@@ -84,17 +96,6 @@
     
     public NotificationUpdater()
     {
-        // Locking the map makes the empty check and the three puts one step, so instances built at
-        // the same time fill it only once.
-        synchronized (s_classMap)
-        {
-            if (s_classMap.isEmpty())
-            {
-                s_classMap.put(SimpleContentUpdater.class, SimpleContentUpdater.class);
-                s_classMap.put(MultiContentUpdater.class, MultiContentUpdater.class);
-                s_classMap.put(OnlineContentUpdater.class, OnlineContentUpdater.class);
-            }
-        }
         m_props = null;
     }
 
@@ -251,6 +252,55 @@
     }
     
     /**
+     * Registers the class that getAttachmentUpdater instantiates when asked for contentClass.
+     * Registering a built-in class again replaces the class created for it; registering a new
+     * class makes it accepted. The change applies to every NotificationUpdater, but an instance
+     * that already created its attachment updater keeps it.
+     *
+     * @param contentClass the class callers pass to getAttachmentUpdater.
+     * @param implClass the concrete class to instantiate; it must have a public no-argument
+     *        constructor.
+     * @throws IllegalArgumentException if either class is null or implClass cannot be
+     *         instantiated that way.
+     */
+    public static <T extends ContentUpdater> void registerAttachmentUpdaterClass(Class<T> contentClass,
+                                                                               Class<? extends T> implClass)
+    {
+        if (contentClass == null || implClass == null)
+        {
+            throw new IllegalArgumentException("contentClass and implClass must not be null");
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(implClass.getName() + " is not a concrete class");
+        }
+        try
+        {
+            implClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(implClass.getName()
+                + " has no public no-argument constructor", e);
+        }
+        synchronized (s_classMap)
+        {
+            s_classMap.put(contentClass, implClass);
+        }
+    }
+
+    /**
+     * @return true if getAttachmentUpdater accepts contentClass.
+     */
+    public static boolean isAttachmentUpdaterClassSupported(Class<? extends ContentUpdater> contentClass)
+    {
+        synchronized (s_classMap)
+        {
+            return s_classMap.containsKey(contentClass);
+        }
+    }
+
+    /**
      * @see: {@link #getAttachmentUpdater(Class)} 
      */
     public <T extends ContentUpdater> T getAttachementUpdater(Class<T> contentClass)
@@ -263,13 +313,23 @@
     {
        if (m_attachUpdater == null)
        {
+           Class<? extends ContentUpdater> implClass;
+           synchronized (s_classMap)
+           {
+               implClass = s_classMap.get(contentClass);
+           }
+           if (implClass == null)
+           {
+               throw new IllegalArgumentException("No attachment updater is registered for "
+                   + (contentClass == null ? "null" : contentClass.getName()));
+           }
            try
            {
-               // Example: a first call with MultiContentUpdater.class looks up MultiContentUpdater
-               // and creates one through its no-argument constructor; a later call with
-               // SimpleContentUpdater.class skips this block and returns that same
-               // MultiContentUpdater.
-               m_attachUpdater = s_classMap.get(contentClass).newInstance();
+               // Example: a first call with MultiContentUpdater.class looks up the class registered
+               // for it, by default MultiContentUpdater itself, and creates one through its
+               // no-argument constructor; a later call with SimpleContentUpdater.class skips this
+               // block and returns that same object.
+               m_attachUpdater = implClass.newInstance();
            }
            catch (InstantiationException e)
            {
